The selection test in the document picker claims that only one row stays checked, but it only checks that the first row ends up unchecked. A picker that ignores the first tap, or never shows the second row as checked, still passes. The test should show the check actually moving from one row to the other.

Today selectAndConfirm clicks row 0, then row 1, lets the main looper run with Ui.waitFor(() -> true), and asserts only that the cbFile checkbox in row 0 is not checked. That assertion can't tell "the check moved away from row 0" from "row 0 was never checked at all". The confirm step afterwards looks only at whether the activity is finishing, the result code and the returned NormalFile list, not at what the checkboxes show. Take a picker whose first tap does nothing, or whose row checkbox never reflects the selection while it still tracks the selection internally. With such a picker, row 0 reads false at the end and the result still holds only b.docx, so the test passes. The single-selection behaviour the comment describes is never really exercised.

I want the test to record the checkbox state at both steps. After the first click, row 0 must be checked and row 1 unchecked. After the second click, row 0 must be unchecked and row 1 checked. With the faulty picker above, the first new assertion fails right away (row 0 reads false where true is expected). With the intended behaviour, all four states match and the confirm step goes on as before. I keep using Ui.waitFor(() -> true) after each click, as the file already does, so any rebinding posted by the adapter has run before the checkboxes are read. I avoid polling on the checkbox itself because that would hide a wrong state behind a wait.

The cast to android.widget.CheckBox is fully qualified today. Three more reads make that noisy, so I import CheckBox next to TextView and use the short name everywhere in this test. The comment above the clicks has to change to describe both steps.

Row order matters. The test already relies on row 1 being b.docx, because the confirmed result is compared with b's path after row 1 is clicked, so the new assertions make the same assumption. Nothing about the confirm assertions, the result code or the extra name changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,12 +112,17 @@
         PictureAllActivity a = pick(0);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Ui.waitFor(() -> list.getChildCount() == 2);
-        // Clicking the second row after the first leaves the first unchecked, so one row stays
-        // checked at a time, and the confirmed result holds only b.docx.
+        // Clicking the first row checks it. Clicking the second row afterwards checks that one and
+        // leaves the first unchecked, so one row stays checked at a time, and the confirmed result
+        // holds only b.docx.
         list.getChildAt(0).performClick();
+        Ui.waitFor(() -> true);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbFile)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cbFile)).isChecked());
         list.getChildAt(1).performClick();
         Ui.waitFor(() -> true);
-        assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.cbFile)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbFile)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbFile)).isChecked());
         // Confirming with a selection finishes the activity with RESULT_OK and puts the chosen
         // NormalFile list under the ResultPickVideo extra.
         a.findViewById(R.id.btnConfirm).performClick();
